The company home page shows a share icon at the right of its title bar, but tapping it does nothing. The only way to pass the company home link on is to copy it and paste it elsewhere by hand. Tapping the icon should let the user send the link, introduced by the company's name, through any app on the phone that accepts text. If the page's data has not arrived, or the company has no link, the user should get a short message instead of silence. The back button and link copying must keep working as they do now.

The title bar promises something the page does not deliver. In initData the right-hand slot, rl, gets the ico_fenxiang background, and the comment directly above it says that no click listener is set on it there. The next line sets the listener on rlBack only. So a user sees a share icon, taps it, and this class never reacts. The icon is already in place, which makes this a missing half of a feature more than a new idea.

The data needed for sharing is already held. The class description says that a parsed bean is kept in companyHomeBean, that the buyer name fills a view, and that buyer_homeurl is what gets copied to the clipboard. Sharing therefore needs no new request and no new field from the server. It needs a listener on rl, a way to tell the two title-bar clicks apart, and something that hands the link to another app.

Registering the listener alone would be worse than the present state. onClick calls finish() without looking at its argument, and its comment justifies that by saying only rlBack has the listener. If rl were registered and nothing else moved, a tap on the share icon would close the page. The listener and the dispatch in onClick have to move together, and the comments in both places have to stop claiming what is no longer true.

For the dispatch I compare the clicked view with rl, and leave finish() as the other branch. The field is already at hand, so there is no need to look at ids. Keeping finish() as the fallback also means that every view other than the share slot gets what it gets today, which is the most conservative reading of the current method.

For the sharing itself I use the platform's send intent with plain text, wrapped in a chooser. The alternative is to integrate a particular messaging SDK, but that brings keys, registration and a dependency, and it ties the icon to one destination. A chooser lets the user pick any installed app that accepts text. It also copes with a phone where no such app exists, because the chooser itself opens and reports that, so I need no handling for a missing activity.

What gets sent deserves a moment. A bare link arriving in a chat says nothing about whose page it is, so the text starts with a title and puts the link on its own line. The title is the buyer name followed by 的企业主页, and the same title goes into the subject extra for apps such as mail that use one. The link is passed through untouched, so it is the same buyer_homeurl value that copying relies on and not the homepage image URL, which is a different field.

Take a loaded bean whose name is 甲公司 and whose link is some string L. Today a tap on the icon reaches no code in this class, and nothing happens. Afterwards the same tap opens a chooser titled 分享企业主页, with the subject 甲公司的企业主页 and a text made of that subject, a newline, and L. A tap on rlBack with the same bean finishes the page both before and after.

The name might be missing in the response. Joining a null name to the suffix would yield the word null in front of the Chinese text, which is embarrassing in a message sent to a customer. So a name that is null, empty or only spaces falls back to the plain title 企业主页, the same wording the page uses for its own title bar. With a name of three spaces and link L, the shared text is 企业主页, a newline, and L.

The bean can also be null, since the field's comment says it stays so until a parse completes. A tap in that window must not read from it. I show 主页信息尚未加载，请稍后再试 and return. A silent return would leave the user with exactly the dead icon this work is meant to remove, so the message matters as much as the check.

A loaded bean with no link is a separate case and gets its own message, 暂无可分享的主页链接. Telling that user to try again later would be misleading, because the data has arrived and simply holds nothing to send. Opening a chooser with only a title in it would be worse still, since the recipient would get a message about a page they cannot reach.

I do consider starting the request again when the icon is tapped without data. The description says a null result is only logged, so after a failed load the bean stays null and the tap keeps answering with the not-loaded message until the page is opened again. Reloading from the icon would have to know whether a request is still running, or repeated taps would stack up requests. That is a question about loading, not about sharing, so I leave it alone and let the message be honest about the state.

Compatibility is simple. SettingsTest calls onCopyLink with a null View, and that method keeps its signature and its behaviour, including for a page without data, so I deliberately do not fold the new messages into it. companyHomeBean remains public with the same type. The sharing entry point is private, since the title-bar listener is its only caller and no layout needs to reach it.

The text building sits in two small static methods that take plain strings, visible within the package. They touch nothing but java.lang, so they can be exercised without a device or an activity instance. The blank check is likewise written with trim and isEmpty instead of an Android helper, for that same reason, and the only new import is Intent.

A test should pin down the title for a normal name, for null and for spaces, and the text as title, newline, then link. On the activity side, a click on the share slot must not finish the page, a click on the back slot must, and a click without a bean or without a link must start nothing. With a full bean, the started intent should be a chooser wrapping a text/plain send intent. I would also check on a device that nothing else in the title layout, probably shared with other pages, intercepts taps on that slot.

@@ -3,12 +3,14 @@
  * login, and requests the wechat.buyerhomepage router method with the login's buyer_id. When
  * parsing completes with a bean, the bean is kept in companyHomeBean and its homepage image URL
  * and buyer name fill the views; a null result is only logged. Two public methods that take a View
- * copy the stored buyer_homeurl to the clipboard and open TeachUseCompanyHomeActivity, and the
+ * copy the stored buyer_homeurl to the clipboard and open TeachUseCompanyHomeActivity. The share
+ * icon in the title bar offers the same link, introduced by the buyer name, to other apps, and the
  * back button finishes the activity.
  */
 package com.lannelin.jkmore.app.activity;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +50,8 @@
     private CompanyHomeBeanManager manager;
     private RelativeLayout rlBack;
     /**
-     * Stays null until a parse completes; onCopyLink checks it before reading the link.
+     * Stays null until a parse completes; onCopyLink and shareCompanyHome check it before reading
+     * the link.
      */
     public CompanyHomeBean companyHomeBean;
     protected WebImageView webImageView;
@@ -77,8 +80,10 @@
     protected void initData() {
         loginBean = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
         tvTitle.setText("企业主页");
-        // The right title-bar slot shows the share icon, but no click listener is set on it here.
+        // The right title-bar slot shows the share icon; onClick tells it apart from the back
+        // button.
         rl.setBackgroundResource(R.mipmap.ico_fenxiang);
+        rl.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         Log.d("CompanyHomeActivity", "loginBean:" + loginBean);
         getCode();
@@ -154,8 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only rlBack has this listener, so any click that reaches it means going back.
-        finish();
+        // rl and rlBack share this listener: the share icon offers the link, anything else means
+        // going back.
+        if (v == rl) {
+            shareCompanyHome();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -177,4 +187,55 @@
     public void companyHomeUse(View view) {
         JumpUtil.enterIn(this, TeachUseCompanyHomeActivity.class);
     }
+
+    /**
+     * 通过系统分享面板分享企业主页链接
+     */
+    private void shareCompanyHome() {
+        // 数据尚未加载时给出提示，避免点击图标后没有任何反应
+        if (companyHomeBean == null) {
+            Toast.makeText(this, "主页信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String homeUrl = companyHomeBean.getBuyer_homeurl();
+        // The data has arrived but holds no link, so waiting would not help the user.
+        if (isBlankText(homeUrl)) {
+            Toast.makeText(this, "暂无可分享的主页链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String buyerName = companyHomeBean.getBuyer_name();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        send.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(buyerName));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(buyerName, homeUrl));
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(send, "分享企业主页"));
+    }
+
+    /**
+     * 分享标题，没有企业名称时只显示“企业主页”
+     */
+    static String buildShareTitle(String buyerName) {
+        if (isBlankText(buyerName)) {
+            return "企业主页";
+        }
+        return buyerName + "的企业主页";
+    }
+
+    /**
+     * 分享内容：第一行是标题，第二行是链接
+     */
+    static String buildShareText(String buyerName, String homeUrl) {
+        // The link stands on its own line so that the receiving app can recognise it.
+        return buildShareTitle(buyerName) + "\n" + homeUrl;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
